The state spinner adapter prepares its closed view and its drop-down rows with two separate copies of the same code: inflate when nothing is recycled, then set the text, colour, size and padding. The only real difference is how over-long text is cut. Any styling tweak has to be made twice, and a missed copy would make the closed spinner and its open list look different. The shared row preparation should exist once, with the differing cut-off mode stated for each case. What users see and what callers of the adapter get must stay exactly as it is.

The adapter has two entry points that produce a view: getView for the closed spinner and getDropDownView for each row of the open list. Today getDropDownView takes convertView, inflates R.layout.state if it is null, looks up the BeanState at the position, finds text_profile_spinner_state, and sets its description, a black colour, a size of 15, the padding 5, 0, 30, 0 and an ellipsize mode. The class comment says that getView does the same and that the two differ only in how long text is cut, and the lines at either end of getView agree with that.

So the one fact that separates the methods is a single argument to setEllipsize: TextUtils.TruncateAt.END in the closed view and TextUtils.TruncateAt.MARQUEE in the list. Everything else is repetition, and that repetition is the weakness. If someone changes the text size or the right padding in one method and overlooks the other, the code still compiles and runs, and the spinner simply looks different once it is opened. Nothing in the code would point to the slip, and a reader has to compare both bodies to learn that only the last setter matters.

I want one private method, bindRow, that does the whole job and takes the ellipsize mode as a fourth parameter. The two public methods shrink to one line each and sit next to each other, so the END and MARQUEE choices can be read side by side. The existing body of getView becomes the body of bindRow, with the fixed END replaced by the parameter. The body of getDropDownView then has no reason to exist separately.

The code suggests a shorter route: let getDropDownView call getView and then overwrite the ellipsize mode. I decide against it for two reasons. It would look up the text view a second time and set END only to replace it with MARQUEE straight away. It would also tie the two public methods together through an overridable call, so a subclass that customises getView would suddenly change the drop-down rows as well, which does not happen today. A private helper gives both methods the same code without making either depend on the other. I also prefer passing the TruncateAt value over a boolean such as "is drop-down", because the value goes directly into setEllipsize and needs no branch.

Take the first row of the open list, with position 0, a null convertView and an item whose description is "Kerala". At present getDropDownView inflates the layout against parent without attaching it, sets "Kerala" in black at size 15 with the padding 5, 0, 30, 0, and finishes with MARQUEE. Afterwards it calls bindRow with the same position, convertView and parent plus TextUtils.TruncateAt.MARQUEE. The same layout is inflated, the same size and padding are applied, and the parameter delivers MARQUEE to setEllipsize. The view that comes back is set up identically.

Now take a recycled case: getView receives a non-null convertView that last served as a drop-down row and still carries MARQUEE. Today getView skips inflation and ends with setEllipsize(TextUtils.TruncateAt.END), so the old mode is overwritten. In the new form getView passes END, bindRow starts from that same convertView, and the setter still runs unconditionally, so END wins again. That is the property to protect here: the mode has to be set on every call and not only when a row is freshly inflated, or recycled rows could keep a stale one.

The signatures of getView and getDropDownView stay as they are, so the spinner and any other code that calls them needs no adjustment. The helper is private, so it adds nothing to what the class offers. No import is needed, because TextUtils is already used for its TruncateAt values.

The class comment does need care. It says that both methods inflate the layout and set the styling themselves, which would no longer be literally true. I reword it to say that they hand over to bindRow and pass in the cut-off mode, and I keep the explanation of why the styling is applied on every call. A short comment on bindRow itself says what the extra parameter is for, so that someone who opens the helper first understands why it exists.

A test should pin down the pair of outcomes more than the helper. For the same position, the text view from getView should report END and the one from getDropDownView should report MARQUEE, while text, text size, colour and padding are equal. A second check should pass a view returned by one method as convertView to the other, and expect the same view instance back with the mode of the method called last.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner with a list of BeanState items and shows each item's description both in the
- * closed view and in the drop-down rows. Both methods inflate the same layout when no view is
- * recycled, then set the text and all its styling on every call, so a recycled row never keeps
- * stale values. They differ only in how long text is cut: an ellipsis at the end for the closed
- * view, and a marquee for drop-down rows.
+ * closed view and in the drop-down rows. Both methods hand over to bindRow, which inflates the
+ * layout when no view is recycled, then sets the text and all its styling on every call, so a
+ * recycled row never keeps stale values. The methods differ only in how long text is cut, which
+ * they pass in: an ellipsis at the end for the closed view, and a marquee for drop-down rows.
  */
 package com.com.em.adapters;
 
@@ -36,6 +36,17 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, TextUtils.TruncateAt.END);
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, TextUtils.TruncateAt.MARQUEE);
+    }
+
+    // Prepares the row for both the closed view and the drop-down list. ellipsize says how text
+    // that does not fit is cut, the only thing in which the two differ.
+    private View bindRow(int position, View convertView, ViewGroup parent,
+                         TextUtils.TruncateAt ellipsize) {
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,28 +64,7 @@
         // setTextSize(float) takes scaled pixels, while setPadding below takes raw pixels.
         val1.setTextSize(15);
         val1.setPadding(5, 0, 30, 0);
-        val1.setEllipsize(TextUtils.TruncateAt.END);
-
-        return row;
-
-    }
-
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            row = inflater.inflate(R.layout.state, parent, false);
-
-        }
-
-        BeanState item1 = adapt_list.get(position);
-
-        TextView val1 = (TextView) row.findViewById(R.id.text_profile_spinner_state);
-        val1.setText(item1.getDescription());
-        val1.setTextColor(Color.BLACK);
-        val1.setTextSize(15);
-        val1.setPadding(5, 0, 30, 0);
-        val1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        val1.setEllipsize(ellipsize);
 
         return row;
 
